The example's setup is fixed in the code: the server always serves "level_end", the loop always fetches and shows "level_end" then "main_menu", the offerwall always uses "offerwall", and every wait gives up after 15 seconds. Trying another combination, such as a served placement being shown alone or a slower machine needing longer waits, means editing the example. These four settings should be choosable with -D on the Maven command line. Unset, they should keep today's values. The run should also print the settings it uses, so the output records which setup produced it.

The example is a Robolectric test that behaves like an app. It starts the ad server with `new AdServer("level_end")`, registers, and then loops over a literal array `{"level_end", "main_menu"}` calling fetch and show for each. For a show that starts an activity, it builds that activity and calls the bridge's exit. It then opens `showAds(app, "offerwall", ...)`, presses Back, stops the server and finishes with the preference and device helpers. The waiting is done by `await`, which allows `System.currentTimeMillis() + 15000` and then throws `IllegalStateException("no answer in 15 s")`.

Every interesting input is therefore a literal. The header comment is written around the one scenario those literals give: one served placement, one other placement. The loop body already handles both outcomes of a show. It waits for either a status or a started activity and only builds the ad activity when `last` is still null. So nothing in the flow depends on which placements are used. Only the literals pin them down. That is the gap: the example could exercise other combinations, but running them means changing source.

I will read four system properties once, into static finals. `adsExample.served` is the placement passed to `AdServer`, defaulting to "level_end". `adsExample.placements` is a comma-separated list for the loop, defaulting to "level_end,main_menu". `adsExample.offerwall` is the placement for `showAds`, defaulting to "offerwall". `adsExample.timeout` is the wait in seconds, defaulting to 15. The prefix keeps them from colliding with other properties Maven or Surefire may set. Surefire probably forwards `-D` user properties to the forked test JVM, which is why the class comment can show them on the same `mvn` line as `-Dtest=AdsExample`.

The served placement stays a single string. The only call form the file uses is `AdServer` with one string, and I should not assume the constructor takes more. Passing a different single name is the same call with a different value, so that is safe. The placement list is parsed by a small static helper. It splits on commas, trims each entry, skips blank ones and returns a `String[]`, so the `for` loop keeps its shape and only its source changes. I considered letting the loop split the raw property inline. A helper keeps the trimming and blank-skipping in one documented place, and the same array can be printed in the settings line.

For the timeout I use `Long.getLong("adsExample.timeout", 15)`. It returns the default both when the property is missing and when it does not parse as a number, so a typo such as "abc" falls back to 15 seconds instead of failing in a static initializer. I clamp with `Math.max(1L, ...)`. A zero or negative value would otherwise make `end` lie in the past or present, and `await` could throw before idling the looper even once. `await` then computes `end` as `TIMEOUT_SECONDS * 1000` past now and builds its message from the same field. With the default, the message is still exactly "no answer in 15 s". The comment about throwing instead of failing an assertion stays true.

The offerwall call becomes `showAds(app, OFFERWALL, listener("showAds " + OFFERWALL))`. With the default, the printed label is "showAds offerwall", exactly as today. The "fetchInterstitialAd " and "showInterstitialAd " labels already append the loop variable, so they follow whatever placements are configured. The comment about the WebView's context receiving Back does not depend on the name and stays as it is.

Right after the server starts, the run prints one settings line. It shows the served placement, the list via `Arrays.toString`, the offerwall placement and the timeout in seconds. This is the only new output when no property is set. Because the rest of the output is just statuses and URLs, it would otherwise be impossible to tell afterwards which setup a given printout came from. The line sits after `new AdServer(SERVED)`, so it reflects what the server was actually given.

Take the default case as a first example. The server gets "level_end", the loop visits "level_end" and then "main_menu", the offerwall uses "offerwall", and the settings line reads "served: level_end, placements: [level_end, main_menu], offerwall: offerwall, timeout: 15 s". Everything after that line prints what it prints today.

As a second example, take `-DadsExample.placements=" main_menu, ,level_end" -DadsExample.timeout=abc`. Today both properties are ignored and the order is level_end then main_menu with 15-second waits. After the change, the split gives " main_menu", " " and "level_end". Trimming and skipping the blank entry leaves `[main_menu, level_end]`, so main_menu is fetched and shown first. The timeout falls back to 15.

There are some edge cases. An all-blank list, such as `-DadsExample.placements=,`, yields an empty array. The loop then runs zero times and the example goes straight from registration to the offerwall, which is a reasonable way to look at the offerwall alone. A served value is passed as given, including an odd one; what the server does with an unknown placement is its own business and is probably reported through the statuses the example already prints. Asking for a placement the server does not serve exercises the branch where a status arrives with no activity, and that branch is already there.

A few comments have to follow. The header comment states as fact that the server serves only "level_end" and that both placements run, so it must say these are the defaults and that properties can change them. The class Javadoc carries the `mvn` command line, so that is where the four property names, their defaults, the blank-skipping, the numeric fallback and the minimum of one second belong, with one example invocation. The imports grow by `ArrayList`, `Arrays` and `List`, placed with the existing `java.util` import.

Since this is an example and not an assertion test, there is no check to loosen. What a test should pin down is that the placement parsing trims and drops blanks, that an unparsable or non-positive timeout yields a usable value, and that with no properties set the run behaves exactly as before apart from the one settings line.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK calls end to end as an app would, printing each status and each page the ad
- * activity loads instead of asserting. With a server that serves only "level_end", fetch and show
- * run for both placements. When show starts an activity, the example builds it and calls the
- * bridge's exit itself. It then opens the offerwall, backs out, and finishes with the app's
- * preference and device helpers.
+ * activity loads instead of asserting. By default the server serves only "level_end", and fetch
+ * and show run for both "level_end" and "main_menu". When show starts an activity, the example
+ * builds it and calls the bridge's exit itself. It then opens the offerwall, backs out, and
+ * finishes with the app's preference and device helpers. System properties change the served
+ * placement, the placements fetched and shown, the offerwall placement and the wait limit; see
+ * the class comment.
  */
 package com.jalrevan.balloondef;
 
@@ -19,6 +21,9 @@
 import com.alrevio.Alrevio;
 import com.alrevio.AlrevioActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -29,12 +34,37 @@
 /**
  * An app that uses the ad SDK and the app's utilities, against the ad server stand-in:
  * mvn -q test -Dtest=AdsExample -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>Options, each a system property given with -D on the same command line:
+ * adsExample.served, the one placement the server serves (default level_end);
+ * adsExample.placements, the comma-separated interstitial placements to fetch and show, in order
+ * (default level_end,main_menu; entries are trimmed and blank ones skipped);
+ * adsExample.offerwall, the placement opened with showAds (default offerwall);
+ * adsExample.timeout, the seconds to wait for each answer (default 15, at least 1; a value that is
+ * not a whole number falls back to the default). For example:
+ * mvn -q test -Dtest=AdsExample -Dsurefire.failIfNoSpecifiedTests=false -DadsExample.placements=main_menu
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
 
 	private Activity app;
 	private Alrevio.Status last;
+
+	private static final String SERVED = System.getProperty("adsExample.served", "level_end");
+	private static final String[] PLACEMENTS = placements(System.getProperty("adsExample.placements", "level_end,main_menu"));
+	private static final String OFFERWALL = System.getProperty("adsExample.offerwall", "offerwall");
+	private static final long TIMEOUT_SECONDS = Math.max(1L, Long.getLong("adsExample.timeout", 15));
+
+	/** Splits a comma-separated list of placements, trimming each entry and skipping blank ones. */
+	private static String[] placements(String list) {
+		List<String> result = new ArrayList<>();
+		for (String entry : list.split(",")) {
+			if (!entry.trim().isEmpty()) {
+				result.add(entry.trim());
+			}
+		}
+		return result.toArray(new String[0]);
+	}
 
 	/**
 	 * last is cleared before the listener is returned, so await(() -> last != null) waits for this
@@ -49,12 +79,12 @@
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
 		while (!done.getAsBoolean()) {
 			// Unlike the test helper, a timeout throws an exception instead of failing an
 			// assertion.
 			if (System.currentTimeMillis() > end) {
-				throw new IllegalStateException("no answer in 15 s");
+				throw new IllegalStateException("no answer in " + TIMEOUT_SECONDS + " s");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -72,14 +102,15 @@
 
 	@Test
 	public void run() throws Exception {
-		AdServer server = new AdServer("level_end");
+		AdServer server = new AdServer(SERVED);
+		System.out.println("served: " + SERVED + ", placements: " + Arrays.toString(PLACEMENTS) + ", offerwall: " + OFFERWALL + ", timeout: " + TIMEOUT_SECONDS + " s");
 		app = Robolectric.buildActivity(Activity.class).setup().get();
 
 		Alrevio.registerApp(app, "example-app", listener("registerApp"));
 		await(() -> last != null);
 		System.out.println("userId: " + Alrevio.userId());
 
-		for (String placement : new String[] {"level_end", "main_menu"}) {
+		for (String placement : PLACEMENTS) {
 			Alrevio.fetchInterstitialAd(placement, listener("fetchInterstitialAd " + placement));
 			await(() -> last != null);
 			Alrevio.showInterstitialAd(app, placement, listener("showInterstitialAd " + placement));
@@ -93,7 +124,7 @@
 			}
 		}
 
-		Alrevio.showAds(app, "offerwall", listener("showAds offerwall"));
+		Alrevio.showAds(app, OFFERWALL, listener("showAds " + OFFERWALL));
 		// The WebView's context is the ad activity, which then receives the Back key.
 		Activity wall = (Activity) adActivity().getContext();
 		System.out.println("  Back");
